The stats screen tests only ever go one way: open the menu, reach the ★ entry, tap it, read the texts. Nothing checks that the stats screen's back arrow (←) returns to the menu, or that the stats are read again when the screen is opened a second time. A stats screen could get stuck, or keep showing what it read on its first visit, and every test would still pass. Please add coverage for leaving the stats by the back arrow and for a score recorded between two visits showing on the next one.

Three of the four tests in this class build `MainActivity`, idle the main looper for 500 ms and point `AppGlobals.context` at the application. Each test then drags the list up with `AppWindow.dragUpUntilShown(root, "\u2605", 5)` and taps the ★ entry. The first test reads the back arrow only as an anchor. It uses `texts.indexOf("\u2190") + 1` and `+ 2` to find the level and title. No test ever taps the arrow, so the way back to the menu has no coverage. Every test also opens the stats exactly once, after what it checks has already been recorded. A screen that read the store once and kept that snapshot would pass all of them.

I want two new cases. The first records 800 for visual memory and opens the stats. It checks that "800 / 1250" is there, the same XP line the first test already relies on. Then it taps "\u2190" through the existing `AppWindow.tap(root, String, long)`, which the recent-games test already uses with "\u2715". After that the XP line must be gone, and the ★ entry must be reachable again with `dragUpUntilShown` and `WindowTexts.bounds`.

I don't assert that the arrow itself is gone. The menu could well show an arrow glyph somewhere, and that would make the check depend on something this class never pins down. The XP line is stats-only by what the first test shows, so its absence is the honest sign that we left the screen. I also don't require the ★ entry to be in the window straight after the back tap. The menu's scroll position after returning is not something these tests fix. Dragging until it shows, then requiring bounds, says what matters: the entry can be reached again.

The second case opens the stats before any score exists, so the texts must not contain "800 / 1250". It goes back, records 800 for visual memory, and opens the stats again. Now the texts must contain "800 / 1250", and the entry after "game_visual_mem" must read "800". That is the same neighbour check the first test makes. Under a screen that caches its first read, the second visit would still show the empty stats and the `contains` check would fail. Under a screen that reads the store on each visit, both checks hold. The order matters: the score has to be recorded after the first visit closes, or the case proves nothing beyond what the first test already does.

Both cases repeat the opening steps, and a third and fourth copy of them would be noise. Two private static helpers fit here. `openMenu` builds the activity, idles 500 ms, sets `AppGlobals.context` and returns the decor view. `openStats` drags to ★, asserts its bounds are non-null with the window texts as the message, taps it with the 500 ms wait, and returns `WindowTexts.of(root)`.

The existing tests could be moved onto these helpers too, but I leave them alone. Their bodies are exactly what they assert today, and rewriting them isn't what this work is for. In `openMenu` I set the context before returning rather than after reading the decor view, as the first test does. The order doesn't matter to the activity, which has already been set up by then.

For the back-arrow case with 800 recorded: the first read holds "800 / 1250", and after the back tap the texts hold no "800 / 1250". For the reopen case: the first visit holds no "800 / 1250". After recording 800 and reopening, the texts hold "800 / 1250" and "800" follows "game_visual_mem". Both cases end with `shadowOf(Looper.getMainLooper()).idle()` like their neighbours. The `@After` hook still drains the queue as before.

The class comment describes only the first visit's contents. I extend it with a sentence saying the back arrow returns to the menu and that a score recorded between visits shows on the next one. No new imports are needed. `Activity`, `Rect`, `List`, `Duration`, `Robolectric` and `RuntimeEnvironment` are all already imported, and no existing assertion is loosened.

@@ -28,7 +28,8 @@
 /**
  * The stats from the main menu's entry: after a recorded score the screen shows the XP it gave
  * (800 of the 1250 that level 6 needs), the level it implies (5) with its title (apprentice, from
- * level 5), the streak and the game's best.
+ * level 5), the streak and the game's best. Its back arrow leads to the menu again, and a score
+ * recorded between two visits shows on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreenTest {
@@ -59,6 +60,24 @@
         assertEquals(texts.toString(), "4", texts.get(texts.indexOf("daily_challe") + 1));
         // The game's best beside its title.
         assertEquals(texts.toString(), "800", texts.get(texts.indexOf("game_visual_mem") + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stats screen's back arrow leads to the main menu: the XP line goes and the menu's stats
+     * entry can be reached again.
+     */
+    @Test
+    public void theBackArrowLeavesTheStatsForTheMenu() {
+        View root = openMenu();
+        new SettingsStore().recordScore("visual_memory", 800);
+        List<String> stats = openStats(root);
+        assertTrue(stats.toString(), stats.contains("800 / 1250"));
+        AppWindow.tap(root, "\u2190", 500);
+        List<String> texts = WindowTexts.of(root);
+        assertTrue(texts.toString(), !texts.contains("800 / 1250"));
+        AppWindow.dragUpUntilShown(root, "\u2605", 5);
+        assertNotNull(WindowTexts.of(root).toString(), WindowTexts.bounds(root, "\u2605"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +116,23 @@
     }
 
     /**
+     * The stats are read each time the screen opens: a score recorded after it was closed shows
+     * its XP and best on the next visit, not the empty stats of the first.
+     */
+    @Test
+    public void aScoreRecordedAfterClosingShowsOnTheNextVisit() {
+        View root = openMenu();
+        List<String> before = openStats(root);
+        assertTrue(before.toString(), !before.contains("800 / 1250"));
+        AppWindow.tap(root, "\u2190", 500);
+        new SettingsStore().recordScore("visual_memory", 800);
+        List<String> after = openStats(root);
+        assertTrue(after.toString(), after.contains("800 / 1250"));
+        assertEquals(after.toString(), "800", after.get(after.indexOf("game_visual_mem") + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * At Android's largest text (font scale 2.0) a game's best shows beside a title as long as the
      * row: the missing-operators game's 12 reads inside the window with a width.
      */
@@ -115,4 +151,21 @@
         assertTrue(WindowTexts.of(root) + " 12 at " + best, best != null && best.width() > 0 && WindowTexts.inWindow(root, "12"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the main menu as the app starts it, with the settings store bound to the application. */
+    private static View openMenu() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppGlobals.context = RuntimeEnvironment.getApplication();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Drags the menu to its stats entry, taps it and returns the texts of the stats screen. */
+    private static List<String> openStats(View root) {
+        AppWindow.dragUpUntilShown(root, "\u2605", 5);
+        Rect entry = WindowTexts.bounds(root, "\u2605");
+        assertNotNull(WindowTexts.of(root).toString(), entry);
+        AppWindow.tap(root, entry, 500);
+        return WindowTexts.of(root);
+    }
 }
